The code that removes an episode's jobs from an account's stored list is harder to read than the job deserves. The step that does the work holds two locals nothing uses, and buries the rule for which jobs go inside a loop between the session check and the write. The entry method also names a unit value only to pass it in and hand it back. Please tidy this so the order of check, read, filter and write is plain, and the matching rule stands on its own. Stored data, check order and results must stay exactly as they are.

The method g does four things that matter: it checks the session, reads the jobs, drops those whose episode id equals the captured one, and writes what is left under dataStoreKey. Those steps are hard to pick out today, because the method also declares coroutineSuspended and marker, which it never uses afterwards, and because the filter loop with its nested condition sits between the read and the write. The cause is simply that everything lives at one level.

The two locals can go without any effect on the outcome. coroutineSuspended is assigned and never compared or returned; g has one return, and it gives K.a. marker copies a static field of ConversionJobRepository and is then ignored. The one thing such a read could do is initialise that class, and that has already happened by the time an instance of it is held in this$0, on which g calls checkSession straight afterwards.

For the filter I want a method that takes the list and returns the jobs that stay, with the question of whether one job belongs to the episode in a small predicate of its own. Then g reads as check, read and filter, write. The remark about null ids moves to the predicate, where the comparison is, and the e1, e2, e1 example moves to the method that builds the list. Importing Intrinsics lets the comparison fit on a short line instead of carrying its full package name.

The tempting shorter form is removeIf on the list that readJobs returns. I decide against it because it changes that list in place, whereas the present loop fills a fresh ArrayList and leaves the one it was given alone. Whether readJobs builds a new list each time still has to be checked, and a tidy-up should not depend on the answer. I also keep the raw ArrayList type, since the present code assigns the result of readJobs to a raw list and a stricter element type would be a guess about its signature.

In n0 the unit local serves as both the argument to g and the return value, while the result of g is thrown away. Since the only return in g is K.a, returning the result of g directly gives the caller the same object. The casts of both arguments stay, so a wrong argument type still fails at the same point. I leave a short comment there, because the shorter form relies on g having that single exit, and someone adding another one should know.

Take stored jobs with episode ids e1, e2 and e1, and a captured id of e1. Under the present lines the loop skips the first and third and adds the second, so the e2 job alone is serialized. Under the new lines the predicate is true for the first and third, the list method keeps only the second, and the same one-element list reaches toJson. With a captured id of null and jobs whose ids are null and e2, areEqual treats null as equal to null, so both forms leave just the e2 job.

The edges I have to hold steady are about order and about writing. checkSession must still run before readJobs and before preferences.e, so a throw there leaves the stored list untouched. The write must still happen when nothing matches, because the present code has no shortcut for that case. The jobs that stay keep their relative order, as both forms walk the list from front to back. The header comment says that g filters the list itself, so it needs to point to the new method instead.

Tests should pin those points rather than the new private methods. I would cover the e1, e2, e1 case, the null id case, a list with no match that is still written back, and a checkSession that throws with no call to preferences.e. One more assertion, that n0 returns K.a, guards the shortened entry method.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that removes every job tied to a given episode id from one account's stored job
  * list. It captures the repository, the AccountSession and the episode id. b copies them into a
- * new instance bound to the mutable preferences, and g reads the list, filters it and writes it
- * back under the session's dataStoreKey.
+ * new instance bound to the mutable preferences. g reads the list, passes it through
+ * withoutEpisode and writes the result back under the session's dataStoreKey.
  */
 package app.jobs;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveEpisodeAction extends Z3.j_2 implements l4.p_2 {
     public final AccountSession $session;
@@ -29,10 +30,8 @@
 
     @Override
     public final Object n0(Object obj, Object obj2) {
-        RemoveEpisodeAction removeEpisodeAction = (RemoveEpisodeAction) b((l1.b_2) obj, (Continuation) obj2);
-        K unit = K.a;
-        removeEpisodeAction.g(unit);
-        return unit;
+        // The only return in g gives K.a, so its result is the result here too.
+        return ((RemoveEpisodeAction) b((l1.b_2) obj, (Continuation) obj2)).g(K.a);
     }
 
     @Override
@@ -44,26 +43,33 @@
 
     @Override
     public final Object g(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         T2.w_2.F(obj);
         l1.b_2 preferences = (l1.b_2) this.scope;
-        int marker = ConversionJobRepository.initMarker;
         AccountSession accountSession = this.$session;
         // checkSession runs before anything is read or written, so if it throws, the stored list
         // is left as it was.
         this.this$0.checkSession(accountSession);
-        ArrayList jobs = this.this$0.readJobs(preferences, accountSession);
-        ArrayList remaining = new ArrayList();
-        for (Object job : jobs) {
-            // areEqual lets a null episode id match jobs that have none. For example, jobs with
-            // episode ids e1, e2 and e1, filtered on e1, leave only the e2 job.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((ConversionJob) job).getEpisodeId(), this.$episodeId)) {
-                remaining.add(job);
-            }
-        }
+        ArrayList remaining = withoutEpisode(this.this$0.readJobs(preferences, accountSession));
         // The filtered list is serialized as one JSON string that replaces the stored value, even
         // when no job was removed.
         preferences.e(accountSession.dataStoreKey, this.this$0.gson.toJson(remaining));
         return K.a;
     }
+
+    // Copies the jobs not tied to the captured episode id into a new list, in their given order.
+    // For example, jobs with episode ids e1, e2 and e1, filtered on e1, leave only the e2 job.
+    private ArrayList withoutEpisode(ArrayList jobs) {
+        ArrayList remaining = new ArrayList();
+        for (Object job : jobs) {
+            if (!isTiedToEpisode((ConversionJob) job)) {
+                remaining.add(job);
+            }
+        }
+        return remaining;
+    }
+
+    // areEqual lets a null episode id match jobs that have none.
+    private boolean isTiedToEpisode(ConversionJob job) {
+        return Intrinsics.areEqual(job.getEpisodeId(), this.$episodeId);
+    }
 }
